Flipping an import switch makes the calling thread, probably the UI thread, wait for the preferences file to be written. The four setters should return without waiting on storage. The new value must still be readable in the app at once, though it may reach the file slightly later.

Each of the four setters assigns its public field and then ends its editor chain with commit(), which writes the preferences file on the calling thread and returns only when that write is over. The setters probably run from a settings screen's switch handlers, so that wait lands on the UI thread, where slow storage shows up as a stutter. The boolean that commit() returns is dropped in all four places, so nothing here gains from waiting for it.

I end the chains with apply() instead. It updates the in-memory preferences before returning and queues the disk write in the background. I considered skipping the write when the field already holds the requested value, but that helps only redundant calls; a real toggle would still block. It could also leave a missing key unwritten when the requested value equals the default. A thread of my own around commit() would raise ordering questions between quick toggles that apply() already settles.

Take setImportQq(true) while false is stored. Today importQq becomes true, the file is written, and then the method returns. Afterwards importQq becomes true, the in-memory preferences hold true, and the method returns with the file write still pending. If setImportQq(false) follows immediately, the last value wins in memory and on disk. Because the reload described in the class comment reads preferences, it sees the newest value even before the file catches up.

The cost is durability: if the process is killed before the queued write finishes, the last toggle can be lost, which I accept for an import preference. The class comment and the setter comment both promise an immediate commit, so both need rewording. apply() needs API level 9, so the app's minimum SDK still has to be checked. A test should call each setter, read the same key back straight away from the same preferences, and expect the new value for both true and false.

@@ -2,8 +2,9 @@
  * Keeps the user's choices about which extra profile fields to import into contacts, backed by the
  * private "setting" SharedPreferences file. getInstance creates one shared instance on the first
  * call and, on every call, reloads the public import flags from preferences, with birthday
- * defaulting to true and the others to false. Each setter updates its field and commits the new
- * value at once. ContactOperations reads the public flags when it builds configured updates.
+ * defaulting to true and the others to false. Each setter updates its field and the in-memory
+ * preferences at once and leaves the file write to the background. ContactOperations reads the
+ * public flags when it builds configured updates.
  */
 package com.meltavex.mini.android.contact;
 
@@ -71,26 +72,28 @@
     }
 
     /**
-     * Each setter keeps the public field and the stored value in step; commit() writes
-     * synchronously on the calling thread before returning.
+     * Each setter keeps the public field and the preference value in step; apply() updates the
+     * in-memory preferences before returning and writes the file in the background, so the calling
+     * thread does not wait for storage. A value set just before the process is killed may not
+     * reach the file.
      */
     public final void setImportWebsite(boolean enabled) {
         this.importWebsite = enabled;
-        this.preferences.edit().putBoolean(personalWebsiteKey, enabled).commit();
+        this.preferences.edit().putBoolean(personalWebsiteKey, enabled).apply();
     }
 
     public final void setImportSchool(boolean enabled) {
         this.importSchool = enabled;
-        this.preferences.edit().putBoolean(schoolKey, enabled).commit();
+        this.preferences.edit().putBoolean(schoolKey, enabled).apply();
     }
 
     public final void setImportHometown(boolean enabled) {
         this.importHometown = enabled;
-        this.preferences.edit().putBoolean(hometownKey, enabled).commit();
+        this.preferences.edit().putBoolean(hometownKey, enabled).apply();
     }
 
     public final void setImportQq(boolean enabled) {
         this.importQq = enabled;
-        this.preferences.edit().putBoolean(qqKey, enabled).commit();
+        this.preferences.edit().putBoolean(qqKey, enabled).apply();
     }
 }
